The location settings check always tests the default high-accuracy request, even when the caller will actually ask for updates with a different priority. A low-power request can therefore be reported as unsatisfiable, or the other way round. When the check fails, nothing helps the caller show the system dialog that lets the user turn location on. The permission request also uses a bare request code that callers have to copy by hand. Callers should be able to check settings against their real request and prompt the user to fix failing settings. Both request codes should be available from the helper.

Today `checkLocationSettings(Activity)` builds its own request through `createDefaultRequest()`, which is `createRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)`. It passes that request to the settings client. The caller in the program, `LocationUpdater`, builds its update request with `createRequest(priority)` for a priority of its own choosing. It then calls `checkLocationSettings(activity)`. So the request whose settings get checked and the request that later drives updates can differ in priority. That is the core gap: the answer describes a request nobody asked for.

Here is a concrete case. Suppose the updater runs with `PRIORITY_BALANCED_POWER_ACCURACY`, and the device has network location on but GPS off. The current check still asks about high accuracy. The task it returns probably fails with a resolvable error that asks the user to turn on GPS, even though the balanced request could be served as it is. After the fix, passing the real request means the check is made for balanced accuracy. That probably succeeds on the same device. With high accuracy passed explicitly, the result is exactly what the one-argument method gives today.

The second gap is what happens on failure. The settings client reports an unmet setting as a `ResolvableApiException`, and the fix for it is to start its resolution for a result. The helper offers nothing for this. Each caller would have to know the exception type, catch `IntentSender.SendIntentException`, and invent a request code. Since the file's job is to wrap location settings and permission handling, resolving a settings failure belongs here next to the check.

I add a two-argument `checkLocationSettings(Activity, LocationRequest)` that holds the builder logic. The existing one-argument method delegates to it with `createDefaultRequest()`, so it returns the same kind of task for the same request as before. I could instead change the one-argument method to take a priority. That would break the present call in `LocationUpdater`, and it would lose the interval and displacement settings the caller has already chosen on its request. Passing the `LocationRequest` itself keeps whatever the caller built.

For the resolution I add `resolveLocationSettings(Activity, Exception)`, which returns a boolean. It returns false when the exception is not a `ResolvableApiException`, and that includes null, because `instanceof` is false for null. It also returns false when starting the resolution throws `IntentSender.SendIntentException`. It returns true only once the dialog has been launched. I deliberately do not attach a failure listener inside `checkLocationSettings`. That would pop up a dialog for callers who only wanted to know the state, and it would change what the existing method does. Keeping resolution an explicit call leaves the task untouched.

Both flows deliver results through request codes. The permission request currently passes a literal 123, and only a comment says where it ends up. I turn that into a public constant with the same value, 123, so `onRequestPermissionsResult` handlers that already compare against 123 keep working. Handlers can now refer to the constant instead. The settings dialog gets its own constant, 124, which is distinct so `onActivityResult` can tell it apart. The comment next to `requestPermissions` stays true, since the code is still delivered back to `onRequestPermissionsResult`. The new imports are `android.content.IntentSender` and `com.google.android.gms.common.api.ResolvableApiException`, both from libraries the file already depends on.

The edge cases are mostly about the resolution path. A non-resolvable `ApiException`, such as one with a settings-change-unavailable status, is not a `ResolvableApiException`, so the method returns false and the caller can fall back. An activity that cannot start the intent sender leads to a caught exception and a false result, not a crash. `hasLocationPermission` behaves exactly as before apart from the constant replacing the literal. `createRequest` and `createDefaultRequest` are unchanged.

A test should pin down several things. The one-argument check must still use a high-accuracy request with the 2000 ms interval. The two-argument check must pass through the supplied request's priority. `resolveLocationSettings` must return false for null and for a plain `Exception`, and true when given a `ResolvableApiException` whose resolution starts successfully. The permission request code must stay 123 so existing result handlers keep matching. Afterwards `LocationUpdater` probably ought to switch to the two-argument check with its own `locationRequest`, but that belongs to that class.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -15,16 +17,57 @@
 public class LocationSettingsHelper {
 
     /**
+     * Request code delivered to {@code onRequestPermissionsResult} for the location permission.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 123;
+
+    /**
+     * Request code delivered to {@code onActivityResult} after the location settings dialog.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 124;
+
+    /**
      * Checks whether the current location settings satisfy the default location request.
      *
      * @param activity caller activity
      * @return {@code Task}
      */
     public static Task<LocationSettingsResponse> checkLocationSettings(Activity activity) {
-        LocationRequest request = createDefaultRequest();
+        return checkLocationSettings(activity, createDefaultRequest());
+    }
+
+    /**
+     * Checks whether the current location settings satisfy the given location request.
+     *
+     * @param activity caller activity
+     * @param request  location request that will be used for updates
+     * @return {@code Task}
+     */
+    public static Task<LocationSettingsResponse> checkLocationSettings(Activity activity, LocationRequest request) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(request);
         return LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
+    }
+
+    /**
+     * Shows the system dialog that lets the user change location settings,
+     * if the failure of a settings check can be resolved.
+     * The result is delivered to {@code onActivityResult} with {@link #REQUEST_CHECK_SETTINGS}.
+     *
+     * @param activity  caller activity
+     * @param exception failure of the settings check task
+     * @return {@code true} if the dialog was started, {@code false} otherwise
+     */
+    public static boolean resolveLocationSettings(Activity activity, Exception exception) {
+        if (!(exception instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            ((ResolvableApiException) exception).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
     }
 
     /**
@@ -40,7 +83,7 @@
                 // request code delivered back to onRequestPermissionsResult
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        123);
+                        REQUEST_LOCATION_PERMISSION);
             }
             return false;
         }
